The add-member form accepts anything. Tapping commit always pops up the "添加成功" dialog, and confirming it closes the screen. That happens even when no role was picked, the name is blank, the phone number is too short, or the ID card number is malformed. The user is told a member was added from a form that could never be valid.

Commit should only reach the success dialog when the form holds a chosen role, a name, an 11-digit mobile number and a well-formed 18-character ID card number with a correct check character. Otherwise the user is pointed at the first field to fix and the form stays open.

Today the commit path has no conditions at all. In processClick the bt_commit case goes straight to showAleartDialog with the comment "Commit goes straight to the confirmation dialog". That dialog says "添加成功" and finishes the activity on confirm. None of the four EditText fields is read anywhere in the class, and neither is the role text. An empty form therefore produces exactly the same success message as a filled one. That is the gap: the screen claims an outcome it never checked.

The fix I want is a validation step that runs between the tap and the dialog. If it passes, the existing dialog behaves exactly as before, with confirm dismissing and finishing and cancel only dismissing. If it fails, the dialog does not appear and the first offending field is flagged. I keep showAleartDialog untouched, so the success flow and its texts stay identical. Only the condition in front of it is new.

The first thing to check is the role, and here the present code has a subtle trap. The chosen role is only ever written into tvZhiwu by the item click listener. I could test tvZhiwu.getText() for emptiness, but the layout probably carries a placeholder such as a prompt in that TextView. A non-empty text would then not mean a role was chosen. So I record the choice in a separate field, selectedZhiwu, in the same onItemClick that writes tvZhiwu, and I treat null as "nothing picked". The listener already reads listdatapolit.get(position). I assign that value to the field and then set the text from it. The displayed text is unchanged, and tapping the second row still shows "副主任". The comment above it gets a small update to say the value is also recorded.

For the name, I only require a non-blank value after trimming. Anything stricter would be guesswork about what names look like.

For the phone, the form is about real contacts, so I use an 11-digit mobile pattern starting with 1, compiled once as a static Pattern. A value like "1380013800", which has ten digits, fails today's nonexistent check silently and would now be rejected with "手机号格式不正确". An empty phone gets "请输入手机号" instead, so the message says whether the field is missing or wrong.

The ID card needs more than a length check. The 18-character resident number carries a check character. It is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and mapping it through "1 0 X 9 8 7 6 5 4 3 2". I first match the shape: seventeen digits followed by a digit or X/x. Then I compute the sum and compare the last character, upper-cased, with the expected one. A lower-case x typed on a numeric-leaning keyboard is therefore accepted.

Two concrete inputs show the checksum at work. "000000000000000000" has the right shape, but its weighted sum is 0, so the expected check character is '1' and the number is rejected. "000000000000000001" passes. Under the present lines both would simply show the success dialog.

The fourth field, etDycard, stays unchecked. Nothing in this screen fixes its format or says whether it is mandatory, and inventing a rule for it would block users for no reason I can justify. The comment on the validation method states that it is skipped, so nobody mistakes the omission for an oversight.

For feedback I use two channels. The EditText fields get setError followed by requestFocus. This puts the message right on the field and moves the cursor there, which is the natural way to steer the user on an input form. The role is not an editable field, and a TextView error icon is easy to miss when the view cannot take focus. So for the missing role I show a short Toast "请选择职务". The checks run in declaration order, which is also probably the order on screen: role, name, phone, ID card. They stop at the first failure, so only one complaint is shown at a time and focus never jumps around.

I also cap the phone and ID card inputs with InputFilter.LengthFilter at 11 and 18 characters in initView. This lets the form keep users from over-typing, and it matches the lengths the validator expects. One caveat is that setFilters replaces any filters the layout may already declare, such as a maxLength. For these two fields a layout maxLength would probably be the same limit anyway, but that still has to be checked against the layout. I do not add filters on the name or on etDycard, for the same reason I do not validate them.

I considered two alternatives. One is disabling btCommit until every field is valid, with text watchers on each input. That needs a watcher per field and still leaves the user guessing why the button is greyed out. The other is checking only emptiness. That is cheaper but lets a nine-digit phone or a mistyped ID through, which is precisely the kind of entry that causes trouble later. Validating on tap with a specific message is both simpler and more informative.

Besides the new methods, a few other things need updating. The imports grow by InputFilter, TextUtils, Toast and java.util.regex.Pattern, all platform or standard library classes. The comment at the top of the class currently says the commit button shows a success dialog, and that would become false, so it has to describe the new gate. The bt_commit case wraps showAleartDialog in the validation result, and its comment changes accordingly. No public name changes. The activity is still launched the same way through UIUtils.startActivity from the people list, and the view binding fields are untouched.

A few edge cases matter. Trimming would let a phone typed with trailing spaces validate, but the 11-character filter leaves no room for them, and inner spaces fail the pattern, which is intended. Picking a role, closing the popup and reopening it simply overwrites selectedZhiwu, so the latest choice wins. Because setPopupWindow still runs once from initData, the list never duplicates, and the position-to-value mapping the listener relies on holds. The error set on an EditText clears on the next keystroke by the platform's own behaviour, so no extra clearing code is needed.

A test should pin down the following. Commit with nothing chosen shows the role toast and no dialog. A role plus an empty name focuses etName. An 11-digit number starting with 1 passes while ten digits or a leading 2 fail. The two all-zero ID strings above split into reject and accept. A valid ID ending in lower-case x is accepted. Finally, with everything valid, the existing dialog appears and confirm still finishes the activity.

@@ -1,12 +1,17 @@
 /*
  * Form screen for adding a member. Tapping the position row opens a popup list of three roles, and
- * the chosen role is written into tvZhiwu. The commit button shows a success dialog. The popup is
+ * the chosen role is written into tvZhiwu. The commit button first checks that a role is chosen,
+ * that the name is filled, that the phone is an 11-digit mobile number and that the ID card number
+ * is 18 characters with a valid check character; only then does it show the success dialog. The
+ * popup is
  * built once in initData and kept in commonPopupWindow, so processClick depends on initData having
  * run before any click. Opening the popup dims the window, and its dismiss listener restores full
  * opacity however the popup closes.
  */
 package com.valranix.inhabitant.module.pagesecond;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @name 添加成员
@@ -57,12 +64,25 @@
      */
     private List<String> listdatapolit = new ArrayList<>();
     private CommonPopupWindow commonPopupWindow;
+    /**
+     * Role picked in the popup, or null while nothing has been picked. Kept apart from tvZhiwu so
+     * that placeholder text in the layout is never mistaken for a choice.
+     */
+    private String selectedZhiwu;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView() {
         mTitleBar.titleMiddle.setText("添加成员");
         // Routes taps on the role row and on the commit button to processClick.
         ViewUtils.setOnClickListeners(this, ltZhiwu, btCommit);
+        // Stop over-typing at the lengths the commit check expects.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        etIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     @Override
@@ -83,10 +103,61 @@
                 backgroundAlpha(0.7f);
                 break;
             case R.id.bt_commit:
-                // Commit goes straight to the confirmation dialog.
-                showAleartDialog();
+                // The confirmation dialog only appears once every checked field passes; otherwise
+                // the first failing field is flagged and the form stays as it is.
+                if (validateForm()) {
+                    showAleartDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the form in order (role, name, phone, ID card) and stops at the first problem, so
+     * only one message shows at a time. etDycard is not checked.
+     */
+    private boolean validateForm() {
+        if (selectedZhiwu == null) {
+            Toast.makeText(this, "请选择职务", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, "请输入姓名");
+            return false;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, TextUtils.isEmpty(phone) ? "请输入手机号" : "手机号格式不正确");
+            return false;
+        }
+        String idcard = etIdcard.getText().toString().trim();
+        if (!isValidIdCard(idcard)) {
+            showFieldError(etIdcard, TextUtils.isEmpty(idcard) ? "请输入身份证号" : "身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits and a check character computed from
+     * the weighted sum of those digits modulo 11. A lower-case x is accepted as X.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
     }
 
     private void showAleartDialog() {
@@ -135,9 +206,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position maps directly to listdatapolit: tapping the second row writes
-                // "副主任". The dismiss that follows fires the listener that restores alpha.
-                tvZhiwu.setText(listdatapolit.get(position).toString());
+                // The position maps directly to listdatapolit: tapping the second row records and
+                // writes "副主任". The dismiss that follows fires the listener that restores alpha.
+                selectedZhiwu = listdatapolit.get(position);
+                tvZhiwu.setText(selectedZhiwu);
                 commonPopupWindow.dismiss();
             }
         });
